The static stitch and pirate path helpers hand back an image path for every background name. For example, "Metal" gets a cloth stitch image and "Arabian" gets the pirate logo, although the asset list never includes those images. They should give no path for backgrounds that lack those pieces.

The helpers exist so single assets can be fetched by name without building the list, and they are meant to agree with what the constructor adds. Today they do not. `getStitchVariant` falls through to "Cloth" for any name that is not Black or Blueprint. So `getStitchPath` builds a stitch path for every background, whether or not `hasStitch` is true. `getPiratePath` ignores its argument and always returns the pirate logo path. The constructor is safe because it checks `hasStitch` and `hasPirateLogo` before calling these helpers. A caller that uses the helpers alone gets a path to an image that the background does not use.

I want each path helper to check its own condition and return null when the background has no such asset. Null is the natural "no asset" answer here. A caller can test for it, and it cannot be mistaken for a real file. Throwing would also work, but it is harsher for a lookup that the class already treats as optional. Putting the `hasStitch` check in `getStitchVariant` as well keeps that public helper from naming a cloth variant for names like Pirate or Arabian. The comments on `getStitchVariant` and the Javadoc on `getPiratePath` no longer hold once this is done, so both need rewording.

Take two examples. Under the present lines, `getStitchPath("Metal")` gives "data/Images/Backgrounds/StitchCloth.png" and `getPiratePath("Arabian")` gives "data/Images/Backgrounds/PirateLogo.png". Under the new lines both give null. Backgrounds that do have the asset are unaffected. `getStitchPath("Black")` still gives "data/Images/Backgrounds/StitchChalk.png", `getStitchPath("Jeans")` still gives the cloth stitch, and `getPiratePath("Pirate")` still gives the pirate logo. The constructor only calls these helpers after the matching `has` check, so the asset list it builds does not change.

One side effect: `getPiratePath` now reads its argument, so passing null throws, as every other helper but `getBackgroundPath` already does. Tests should pin down that each of the four stitch names maps to its variant, that a name like Metal gives null from both `getStitchVariant` and `getStitchPath`, and that `getPiratePath` is non-null only for Pirate.

@@ -54,6 +54,10 @@
 	}
 
 	public static String getStitchPath(String background) {
+		// Only names accepted by hasStitch have a stitch image; others give null.
+		if (!hasStitch(background)) {
+			return null;
+		}
 		return "data/Images/Backgrounds/Stitch" + getStitchVariant(background) + ".png";
 	}
 
@@ -67,15 +71,21 @@
 	}
 
 	/**
-	 * Ignores its argument and returns one fixed path.
+	 * Returns the pirate logo path, or null for a name without a pirate logo.
 	 */
 	public static String getPiratePath(String background) {
+		if (!hasPirateLogo(background)) {
+			return null;
+		}
 		return "data/Images/Backgrounds/PirateLogo.png";
 	}
 
 	public static String getStitchVariant(String background) {
 		// Black maps to StitchChalk.png, Blueprint to StitchLine.png, and Green or Jeans to
-		// StitchCloth.png.
+		// StitchCloth.png. Names without a stitch give null.
+		if (!hasStitch(background)) {
+			return null;
+		}
 		return (background.equals("Black") ? "Chalk" : background.equals("Blueprint") ? "Line" : "Cloth");
 	}
 
